The confirm-credentials screen always shows the same title and the system's default description, so users are not told why they are asked. Let callers supply their own wording through string extras "prompt_title" and "prompt_description". Callers that pass neither must see today's text.

showAuthenticationScreen builds the system screen with createConfirmDeviceCredentialIntent, passing getString(R.string.txt_enter_pin) as the title and a literal null as the description. Both arguments are fixed, so every entry point gets identical wording. DocumentsListActivity and AboutEnvironmentFragment both start MFAuthenticationActivity, and a check before opening documents probably deserves a different explanation from one started on an about page. Nothing in the present call lets either of them say so.

The activity is started by Intent, so string extras are the natural way in, and callers can use them without any other API. Adding more string resources and choosing between them here would make this activity know about each caller. I prefer to expose the two keys as public constants in the companion object, next to the private request codes, so that callers need not repeat the literals. The extras are read where the prompt is built, because that is the only place that needs them. The local val there is also called intent, so I write this.intent to make it plain that the activity's own Intent is being read.

With no extras, the title is still txt_enter_pin and the description is still null, exactly as now. With "prompt_title" set to "Open documents" and "prompt_description" set to "Confirm it is you", the present code ignores both and the new code passes both on. A blank value such as "  " would leave an empty heading or explanation, so I treat it as absent: the title falls back to txt_enter_pin and the description to null. The two extras are independent, so a caller can set only one.

The wording has no bearing on whether the created Intent is null, so that case stays as it is, as does the request code passed to startActivityForResult. A test should pin down the arguments given to createConfirmDeviceCredentialIntent for three cases: no extras, both extras, and blank extras. The existing comment about a null description needs no rewording, since null remains the fallback.

@@ -41,6 +41,11 @@
     companion object{
         private const val REQUEST_CODE_CONFIRM_DEVICE_CREDENTIALS = 1
         private const val REQUEST_CODE_ACTION_SET_NEW_PASSWORD = 2
+
+        /** Optional string extra that replaces the title of the confirm-credentials screen. */
+        const val EXTRA_PROMPT_TITLE = "prompt_title"
+        /** Optional string extra that replaces the description of the confirm-credentials screen. */
+        const val EXTRA_PROMPT_DESCRIPTION = "prompt_description"
     }
 
     override fun onMAMCreate(savedInstanceState: Bundle?) {
@@ -112,11 +117,17 @@
     }
 
     private fun showAuthenticationScreen() {
+        // The caller may word the prompt through the extras; a missing or blank one is ignored
+        val promptTitle = this.intent.getStringExtra(EXTRA_PROMPT_TITLE)
+            ?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.txt_enter_pin)
+        val promptDescription = this.intent.getStringExtra(EXTRA_PROMPT_DESCRIPTION)
+            ?.takeIf { it.isNotBlank() }
         // Show the system's confirm-credentials screen; a null description uses the default one
         val intent: Intent? =
             mKeyguardManager?.createConfirmDeviceCredentialIntent(
-                getString(R.string.txt_enter_pin),
-                null
+                promptTitle,
+                promptDescription
             )
         // The intent is null when no lock is available. In that case no screen starts and the
         // activity stays open without a result.
